Turning a sticker with the rotate handle gives whatever angle the finger lands on, so getting a sticker back to exactly upright, sideways or upside down is almost impossible. When the angle comes close to a multiple of 90 degrees, it should settle exactly onto it.

During ACTION_MOVE on the rotate handle, rotation is set to endAngle - startAngle + startRotation. Both angles come from atan2 on integer raw touch points around the sticker center, so the result is an arbitrary float. Nothing pulls it toward a square angle. For example, a down directly right of the center followed by a move a few pixels below that line gives a rotation of roughly 2 or 3 degrees rather than 0. The user sees a slightly crooked sticker and can only nudge it back and forth.

I'll add a small tolerance constant next to the other sizing constants, 5 degrees. After rotation is computed in the move handler, I find the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. If the difference is strictly below the tolerance, I use that value. Rounding the quotient works for any value, including negative angles and angles beyond ±360, which can build up through startRotation. So I don't need to normalize first. I considered snapping only on ACTION_UP. Snapping during the move is better because the user sees the sticker lock in while still holding it.

Snapping makes a rotation of exactly 0 common, which exposes a gap in layoutButtons. It calls applyRotation only when rotation != 0. The earlier RotateAnimation has fillAfter set and stays attached, so a sticker snapped back to 0 would still be drawn at its last angle, such as 3 degrees. Meanwhile positionControls would place the handles for an unrotated sticker. In the zero case, layoutButtons must therefore call clearAnimation, and its comment has to say so.

With the new lines, a rotation of 3 becomes 0 and the drawn animation is cleared. A rotation of 87 becomes 90, and -178 becomes -180. A rotation of 84 stays 84 because it is 6 away. A rotation of exactly 5 away, such as 95, also stays, because the comparison is strict. -45 rounds toward 0 but is 45 away, so it is untouched. A test should drive a rotate gesture to a few degrees off 90 and check that getBounds then matches a 90-degree turn. It should also check that an angle just outside the tolerance is kept as is.

@@ -44,6 +44,12 @@
      */
     private static final int minWidth = (int) AppUtils.dpToPixels(80);
     private static final int minHeight = (int) AppUtils.dpToPixels(80);
+
+    /**
+     * A rotation closer than this many degrees to a multiple of 90 snaps onto it, so a sticker can
+     * be turned back to exactly upright, sideways or upside down.
+     */
+    private static final float snapTolerance = 5f;
 
     /**
      * Distance from the sticker's left/top margins to the touch at ACTION_DOWN, so a drag keeps
@@ -192,9 +198,12 @@
         }
 
         // A nonzero angle is re-applied on every layout, and positionControls then also runs when
-        // that animation ends.
+        // that animation ends. At zero the held animation is cleared, so an earlier angle is not
+        // left drawn after the sticker snaps back upright.
         if (rotation != 0) {
             applyRotation(rotation);
+        } else {
+            clearAnimation();
         }
 
         positionControls();
@@ -316,6 +325,12 @@
                     float startAngle = (float)Math.toDegrees(Math.atan2(startY - cy, startX - cx));
                     float endAngle = (float)Math.toDegrees(Math.atan2(dy, dx));
                     rotation = endAngle - startAngle + startRotation;
+                    // Snap to the nearest multiple of 90 when close enough. Example: 87 becomes
+                    // 90 and 3 becomes 0, while 84 is 6 away and stays.
+                    float snapped = Math.round(rotation / 90f) * 90f;
+                    if (Math.abs(rotation - snapped) < snapTolerance) {
+                        rotation = snapped;
+                    }
                     break;
                 }
             }
